The beauty filter always uses the same fixed lightening, smoothness and redness levels, and nothing lets the live room change them. Users want to tune these levels, with the change taking effect on a running engine and being kept for later.

The helper keeps lightening, smoothness and redness as fields, plus a lighteningContrast of 1. It builds a single BeautyOptions from them when it is constructed. As its own comment says, later changes to those fields never reach that object. setBeautyEnabled only toggles the flag and always passes that one object, so the filter strength is effectively fixed at 0.5 / 0.5 / 0.4. No public entry point changes it, so a room menu can only switch beauty on or off.

I want a public method that takes the three levels, stores them, rebuilds beautyOptions and, when it makes sense, pushes the result to the engine. Rebuilding the object is simpler than mutating the existing BeautyOptions. It also means setBeautyEnabled keeps working unchanged: whatever object is current is what it passes the next time beauty is turned on. I leave lighteningContrast out of the parameters, because the request is about the three levels. The existing contrast value goes into the new object as it does today.

Edge cases matter. If beautyEnabled is false, calling the engine with true would silently turn beauty back on, so I apply the options only when beauty is enabled and an engine exists. Otherwise the new levels are just stored and take effect on the next setBeautyEnabled(true). The levels are meant to lie between 0 and 1, so I clamp each one with Math.max and Math.min. A slider sending a slightly out-of-range value then cannot hand the engine something it rejects. The field comment that claims later changes never reach beautyOptions becomes false and has to be reworded. Existing callers of setBeautyEnabled and isBeautyEnabled see no difference.

Take setBeautyOptions(0.8f, 1.3f, -0.2f). Today such a call is impossible, and beauty always runs at 0.5 / 0.5 / 0.4. With the new method the stored levels become 0.8, 1.0 and 0.0. If beauty is on and an engine exists, setBeautyEffectOptions(true, …) receives them at once. If beauty is off, the flag stays false and nothing is sent. A test should pin down the clamping and check that a call made while beauty is disabled does not enable it.

@@ -68,8 +68,8 @@
     private float smoothness =  0.5f ;
     private float redness = 0.4f;
     /**
-     * Built once from the four fields above when the helper is constructed, so later changes to
-     * those fields do not reach it.
+     * Built from the four fields above when the helper is constructed, and rebuilt by
+     * setBeautyOptions whenever the levels change.
      */
     private BeautyOptions beautyOptions = new BeautyOptions(lighteningContrast, lightening, smoothness, redness);
 
@@ -485,6 +485,21 @@
 
     public boolean isBeautyEnabled() {
         return beautyEnabled;
+    }
+
+    /**
+     * Sets the beauty levels, each clamped to 0..1; the contrast level is kept. The new options
+     * reach the engine at once only when beauty is enabled, otherwise on the next
+     * setBeautyEnabled(true).
+     */
+    public void setBeautyOptions(float lightening, float smoothness, float redness) {
+        this.lightening = Math.max(0f, Math.min(1f, lightening));
+        this.smoothness = Math.max(0f, Math.min(1f, smoothness));
+        this.redness = Math.max(0f, Math.min(1f, redness));
+        beautyOptions = new BeautyOptions(lighteningContrast, this.lightening, this.smoothness, this.redness);
+        if (beautyEnabled && rtcEngine != null) {
+            rtcEngine.setBeautyEffectOptions(true, beautyOptions);
+        }
     }
 
     /**
